When an export session ends, the progress screen sends the same empty close result whether the export succeeded, failed or was canceled. A parent that wants to confirm a finished export, offer a retry after a failure, or stay silent after a cancel has nothing in that result to act on.

The close result should say which of the three endings happened and which export session it belongs to. If the screen was opened without a session id, the result should still arrive, with a null id. Parents that only react to the result and ignore its content must keep working unchanged.

The observer on `viewModel.state` treats the three final states as one case. `ExportState.Error`, `ExportState.Success` and `ExportState.Canceled` share a single branch, and that branch calls `setFragmentResult("CLOSE_RESULT", bundleOf())`. The fragment therefore knows exactly how the session ended when it reports the end, and it throws that knowledge away in the same statement. Whoever listens for `CLOSE_RESULT` learns only that the screen should close.

The empty bundle is the whole cause. The states are already distinct types, so nothing has to be computed or fetched to tell them apart. What is missing is a value in the bundle for each of them. The session id is in reach as well: `workId` is a local value of `onViewCreated`, read from the `ARG_EXPORT_SESSION_ID` argument, and the observer lambda is created later in the same function, so it can capture it.

One alternative is to send a separate result key for each ending. I reject it because a parent that listens only for `CLOSE_RESULT` would then stop closing, unless the fragment sent both keys. Keeping the one key and filling its bundle is purely additive: a listener that ignores the bundle sees the same key at the same moments as before. `ExportProgressDialogFragment` creates this fragment with the no-argument constructor, and that constructor does not change either.

Another alternative is to let the parent look into the fragment's view model and read the state there. The property is `internal`, so code in the same module could do it, but the parent would then depend on `ExportState` and on the view model holding its final value at that moment. The fragment result already is the channel for this message, so the information belongs in it.

For the outcome I prefer plain string constants to an enum. A fragment result can be held by the fragment manager until a listener is ready, and it may be saved with the instance state in the meantime. A string goes through that without any thought about class names. The names also fit the uppercase keys the fragment already uses. I put the constants in a companion object and leave them public, because a listener needs them to read the bundle.

The session id travels as the `UUID` itself. The fragment reads its own argument with `getSerializable` and a cast to `UUID`, so the parent can read the result in the same way. `bundleOf` accepts both a serializable value and null, which means one call covers a present and a missing id. I take `workId` rather than reading `viewModel.exportSessionId` back, because that property is only assigned when `workId` is not null, and I do not want to rely on what it returns when it was never set.

Two examples show the difference. Suppose the fragment is opened with a valid session id and the state becomes an `ExportState.Success`. Today the listener gets `CLOSE_RESULT` with an empty bundle. Afterwards it gets `CLOSE_RESULT` with `RESULT_OUTCOME` set to `"SUCCESS"` and `RESULT_EXPORT_SESSION_ID` set to that UUID. If the state becomes `ExportState.Canceled` instead, today's result is the same empty bundle, whereas the new one carries `"CANCELED"` and the same UUID.

The case without a session id needs a decision. No progress is collected then, but the state observer is still set up, so a final state can still reach it, for instance after a cancel. Withholding the result would leave the screen open, so it must still be sent. The outcome is filled in as usual and the id is null. I extend the comment above the argument lookup to say so, because that is where a reader learns what a missing UUID means.

I leave the details of a failure out. An `ExportState.Error` probably carries some cause, but its content would have to be checked for whether it can safely go into a bundle, and telling an error from a cancel does not require it. The `Running` branch stays as it is, since a running session has no outcome yet. The file's header comment and the comment above the observer both describe the three endings as closing alike, so they have to mention what the result now carries.

A test should put each of the three final states into the view model and check the key, the outcome string and the session id in the received bundle. A fourth case should start the fragment without the argument, deliver `ExportState.Canceled`, and expect `"CANCELED"` together with a null id. It is also worth checking that a `Running` state sends no result at all. The string values deserve literal assertions, because a listener may compare against them.

@@ -3,7 +3,8 @@
  * from the arguments is stored in the view model. WorkManager info for that id is mapped through
  * the export engine and collected into the view model. The view model's state then drives the
  * screen: running states update the percentage text and bar, while error, success or cancel set
- * CLOSE_RESULT for the parent dialog.
+ * CLOSE_RESULT for the parent dialog. That result carries the outcome and the session UUID, so the
+ * parent can tell the three endings apart.
  */
 package ai.moises.ui.exportprogress
 
@@ -28,6 +29,24 @@
 import java.util.UUID
 
 class ExportProgressFragment : HiltFragmentBase(6) {
+    companion object {
+        /**
+         * Key in the CLOSE_RESULT bundle for how the session ended: one of [OUTCOME_SUCCESS],
+         * [OUTCOME_ERROR] or [OUTCOME_CANCELED].
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Key in the CLOSE_RESULT bundle for the UUID of the session that ended. The value is null
+         * if the fragment was opened without a session UUID.
+         */
+        const val RESULT_EXPORT_SESSION_ID = "RESULT_EXPORT_SESSION_ID"
+
+        const val OUTCOME_SUCCESS = "SUCCESS"
+        const val OUTCOME_ERROR = "ERROR"
+        const val OUTCOME_CANCELED = "CANCELED"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -41,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no UUID no progress is collected, but the state observer and the cancel button are
-        // still set up.
+        // still set up. A close result sent in that case has a null session id.
         val workId = arguments?.getSerializable("ARG_EXPORT_SESSION_ID") as? UUID
         if (workId != null) {
             viewModel.exportSessionId = workId
@@ -66,13 +85,14 @@
             }
         }
 
-        // Error, success and cancel all close the dialog the same way; any other state leaves the
-        // view unchanged.
+        // Error, success and cancel all close the dialog through the same result key and differ
+        // only in the reported outcome. Running updates the progress views; any other state leaves
+        // the view unchanged.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ExportState.Error,
-                is ExportState.Success,
-                ExportState.Canceled -> setFragmentResult("CLOSE_RESULT", bundleOf())
+                is ExportState.Error -> sendCloseResult(OUTCOME_ERROR, workId)
+                is ExportState.Success -> sendCloseResult(OUTCOME_SUCCESS, workId)
+                ExportState.Canceled -> sendCloseResult(OUTCOME_CANCELED, workId)
                 is ExportState.Running -> {
                     // A Running state without a progress value shows 0%; progress 42 sets the text
                     // to "42%" and the bar to 42.
@@ -87,4 +107,17 @@
         val cancelButton = viewBinding.cancelButton
         cancelButton.setOnClickListener(DebouncedClickListener(25, cancelButton, this))
     }
+
+    /**
+     * Tells the parent dialog to close, and how the session with [sessionId] ended.
+     */
+    private fun sendCloseResult(outcome: String, sessionId: UUID?) {
+        setFragmentResult(
+            "CLOSE_RESULT",
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                RESULT_EXPORT_SESSION_ID to sessionId
+            )
+        )
+    }
 }
